The refund and after-sale tabs of the after-sale list screen are described piecemeal. The page count, the list type of each fragment, the tab titles and the badge positions are each written out by hand, and they only agree because everyone keeps the same order. Moving or adding a tab in one spot silently puts the wrong list or the wrong count under a title. Make the tabs' order, titles, list types and counts come from a single definition, so that they cannot drift apart. What users see today must not change.

The screen has two tabs, and four pieces of code each carry part of their description. `getCount` returns the literal 2, `getItem` passes the pager position straight into `AfterSaleListFragment.newInstance`, `backOrderCountResult` pairs index 0 with `result.refund` and index 1 with `result.afterSale`, and `onCreate` adds the `order_back_money` tab before the `order_back_aftersale` tab. Nothing in the code connects these four. The header comment has to ask the reader to keep page positions, fragment types and badge positions in the same order.

That works today, but it fails quietly when somebody touches it. Suppose the after-sale tab should come first, and a maintainer swaps the two tab blocks in `onCreate`. Position 0 then has the `order_back_aftersale` title, while `getItem(0)` still creates a fragment of type 0, which is the refund list. With a result of `refund` 3 and `afterSale` 0, `showNum(0, 3)` also puts a "3" on the after-sale title, and the refund title shows no badge. Everything compiles and nothing crashes.

The worst coupling is in `getItem`, because there the position is also the type. The comment above the adapter says so: page 0 lists type 0 and page 1 lists type 1. Even a maintainer who updates titles and badges together cannot reorder the pages without also adding a mapping from position to type. The type probably selects what the fragment requests, so it should belong to the page and not to the place where the page happens to stand.

I therefore want one definition that holds everything that differs between the two pages: the list type, the title resource and the way to read the page's number from an `AfterSaleCount`. A private enum, `Page`, fits this well. Its declaration order gives the tab order, `ordinal` gives the position, and `values().size` gives the page count. The entries are `REFUND` with type 0 and `AFTER_SALE` with type 1, so the current arrangement carries over exactly.

I consider named position constants first, since they are the smallest step from the literals. They would make `showNum(0, ...)` easier to read, but the page count, the tab creation order and the position used as a type would all remain separate facts. Parallel arrays of titles and types have the same weakness, because their entries are again matched only by index. A list of small data objects would work, but finding a page's position would then need an index lookup that an enum already offers.

Another route would be to let the adapter supply page titles and keep the tabs that `setupWithViewPager` creates. It does not suit this screen, because each tab uses the custom layout `orders_title_item`, which holds the `tab_title` view as well as the `tv_num` badge. The tabs still have to be built by hand, so I keep that approach and only change where their contents come from.

For the count I give each entry a function from `AfterSaleCount` to `Int`. `backOrderCountResult` then loops over the pages and calls `showNum(page, page.countOf(result))`. A `when` over the page inside the callback would also do, but it would put part of the page description back outside the enum. The function is a required constructor parameter, so a new page cannot be declared without saying which number belongs to it. The same holds for its type and its title.

Tab creation becomes a loop over `Page.values()` with a small `newTab` helper that inflates the layout and sets the title. Selection needs some care. The present code passes `true` for the first tab and uses the one-argument `addTab` for the second, which leaves the first tab selected. I pass `page.ordinal == 0`, so whichever page comes first is selected as it is added. The comment above the listener mentions `addTab(item, true)` literally, so it has to be reworded, but its point still holds: the listener must be registered before the first tab is added.

With the present order the result is the same as before. For `refund` 3 and `afterSale` 0, the current callback calls `showNum(0, 3)` and `showNum(1, 0)`. The new loop calls `showNum(REFUND, 3)` and `showNum(AFTER_SALE, 0)`, which look up the tabs at positions 0 and 1. The first badge reads "3" and the second is hidden, because its count is not greater than zero. `getItem(0)` and `getItem(1)` still pass 0 and 1 to `newInstance`, now taken from `type`.

If the two enum entries are swapped later, everything moves together. Position 0 gets the after-sale title, a fragment of type 1 and the `afterSale` count, so with the same result its badge is hidden. Position 1 gets the refund title, type 0 and the "3". A third entry would raise `getCount` to 3 and add its own tab and badge without any other code having to change.

There are a few small edge cases. `values()` returns a fresh array on each call, and the pager may ask for the count often, but copying two references is negligible here. `fragments` stays keyed by position, which is right because the order of the entries is fixed while the app runs. The safe calls in `showNum` stay as well, so a tab or custom view that is absent is still skipped without an exception.

The rest of the program should not notice. The Dagger component's `inject` and the generated members injector both take `AfterSaleListActivity`, and neither its name nor its supertypes change. `fragments` and `Adapter` remain accessible as they are. `Page` is private, and `showNum`, whose parameter changes from a position to a page, is private too, so no outside call can depend on its old signature.

A test should check the behaviour through the activity, since the enum is private. It should pin down that there are two tabs, with the `order_back_money` title first and selected and the `order_back_aftersale` title second. It should then deliver a count with different values, such as 3 and 0, and check that "3" appears on the first tab while the second badge is gone. Sending 0 and 3 next should reverse that, which would catch a swapped count function. Checking that the adapter's two fragments carry types 0 and 1 would be useful as well, but how to read the type back from the fragment still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a two-tab after-sale screen: a pager of list fragments and a tab strip whose custom tab
  * views carry a title and a count badge. onCreate wires the pager and builds the tabs. onResume
  * asks the presenter for counts, and backOrderCountResult puts them into the badges through
- * showNum. Tab 0 holds refunds and tab 1 after-sale items, so page positions, fragment types and
- * badge positions must stay in the same order.
+ * showNum. The Page enum is the only description of the tabs: its entries give their order, their
+ * titles, the list type of each fragment and the count behind each badge. To add or move a tab,
+ * change the entries of Page and nothing else.
  */
 package com.alnorex.manji.logic.order.aftersale.ui
 
@@ -31,30 +32,50 @@
 @Route(path = "/order_back/after_sale_list_activity")
 class AfterSaleListActivity : BaseMvpActivity<AfterSaleCountPresenter>(), AfterSaleCountView {
 
+    /**
+     * The pages of this screen, in the order they are shown. The ordinal of a page is its position
+     * both in the pager and in the tab strip.
+     */
+    private enum class Page(
+            // The type handed to AfterSaleListFragment. It belongs to the page and does not depend
+            // on the order of the entries.
+            val type: Int,
+            // String resource of the tab title.
+            val titleRes: Int,
+            // Picks the number for the badge out of the count result.
+            val countOf: (AfterSaleCount) -> Int
+    ) {
+        // 退款
+        REFUND(0, R.string.order_back_money, { it.refund }),
+
+        // 售后
+        AFTER_SALE(1, R.string.order_back_aftersale, { it.afterSale })
+    }
+
     // 初始化列表fragment
     var fragments = SparseArray<Fragment>()
 
     // Keeps one fragment per position in fragments, so later getItem calls return the same
-    // instance. The position becomes the fragment's type, so page 0 lists type 0 and page 1 lists
-    // type 1.
+    // instance. The fragment's type comes from the Page at that position and not from the position
+    // itself, so a page keeps its list when the order changes.
     inner class Adapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun getItem(position: Int): Fragment? {
             if (fragments.get(position) == null) {
-                fragments.put(position, AfterSaleListFragment.newInstance(position))
+                fragments.put(position, AfterSaleListFragment.newInstance(Page.values()[position].type))
             }
             return fragments.get(position)
         }
     }
 
     override fun backOrderCountResult(result: AfterSaleCount) {
-        // These indices follow the order the tabs are added in onCreate: refund first, after-sale
-        // second.
-        showNum(0, result.refund)
-        showNum(1, result.afterSale)
+        // Each page picks its own count, so the badges are right for any order of the pages.
+        for (page in Page.values()) {
+            showNum(page, page.countOf(result))
+        }
     }
 
     override fun injectComponent() {
@@ -74,8 +95,8 @@
         tabs.setupWithViewPager(mViewPager)
         tabs.removeAllTabs()
         tabs.setTabIndicatorFullWidth(false)
-        // The listener is registered before any tab is added, so addTab(item, true) already fires
-        // onTabSelected and colours the first title.
+        // The listener is registered before any tab is added, so adding the first page, which is
+        // selected at once, already fires onTabSelected and colours its title.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(p0: TabLayout.Tab) {
@@ -89,12 +110,20 @@
                 p0.customView?.findViewById<TextView>(R.id.tab_title)?.setTextColor(resources.getColor(R.color.color_e60012))
             }
         })
-        var item: TabLayout.Tab = tabs.newTab().setCustomView(R.layout.orders_title_item)
-        item.customView?.findViewById<TextView>(R.id.tab_title)!!.setText(R.string.order_back_money)
-        tabs.addTab(item, true)
-        item = tabs.newTab().setCustomView(R.layout.orders_title_item)
-        item.customView?.findViewById<TextView>(R.id.tab_title)!!.setText(R.string.order_back_aftersale)
-        tabs.addTab(item)
+        // Tabs are added in the order of Page, so tab positions equal pager positions.
+        for (page in Page.values()) {
+            tabs.addTab(newTab(page), page.ordinal == 0)
+        }
+    }
+
+    /**
+     * 创建带标题和角标的tab
+     * @param [page] 对应的页面
+     */
+    private fun newTab(page: Page): TabLayout.Tab {
+        val item: TabLayout.Tab = tabs.newTab().setCustomView(R.layout.orders_title_item)
+        item.customView?.findViewById<TextView>(R.id.tab_title)!!.setText(page.titleRes)
+        return item
     }
 
     override fun onResume() {
@@ -107,11 +136,11 @@
 
     /**
      * 展示角标数量
-     * @param [position] 哪个标vitebar
+     * @param [page] 哪个页面的角标
      * @param [num] 数量
      */
-    private fun showNum(position: Int, num: Int) {
-        val imageView: TextView? = tabs!!.getTabAt(position)?.customView?.findViewById(R.id.tv_num)
+    private fun showNum(page: Page, num: Int) {
+        val imageView: TextView? = tabs!!.getTabAt(page.ordinal)?.customView?.findViewById(R.id.tv_num)
         // A count of 3 shows "3", while zero or a negative count hides the badge. If the tab or
         // its view is absent, the safe calls make both branches do nothing.
         if (num > 0) {
